The wallpaper settings screen gives no hint of the current values. The bolt interval, cloud count, bolt color and light color entries look the same whatever is stored, so the only way to learn a value is to open its dialog. After "reset colors" there is no sign that anything changed. Each of these four entries should show its current value next to its existing description. Colors should appear in a readable form rather than as four raw numbers. The shown values should stay current while the screen is open, including right after a reset.

Right now `onCreate` points the preference manager at the "WallpaperPrefs" file, inflates `R.xml.settings` and hangs a click listener on five entries. Two are sliders built with string defaults `DEFAULT_BOLT_INTERVAL` ("3") and `DEFAULT_CLOUD_COUNT` ("9"). Two are color pickers built with `DEFAULT_BOLT_COLOR` ("1 1 1 1") and `DEFAULT_LIGHT_COLOR` ("0.33 0.33 0.7 1"). The fifth, `PrefDefaultColorsListener`, writes both color defaults back and commits. `onResume` and `onDestroy` only call super. Nothing in the activity ever reads a stored value back for display. Whatever summary the XML gives an entry stays fixed for the life of the screen. That is the gap: the user sees static text, and a reset gives no feedback at all.

What I want is for the four value entries to show their stored value, and to keep showing the right one. Two things follow from that. First, the summaries have to be filled in whenever the screen comes to the front, because the wallpaper's own code or an earlier visit may have changed the values. Second, they have to be refreshed whenever a value changes while the screen is open. That covers the slider and color dialogs, which probably write through the same shared preferences. It also covers the reset listener, which calls `commit()` on `p.getSharedPreferences()`.

The cleanest way is to let the activity implement `SharedPreferences.OnSharedPreferenceChangeListener`. `onResume` registers it on `getPreferenceManager().getSharedPreferences()`, which is the "WallpaperPrefs" file, and then does a full refresh. A new `onPause` unregisters it before calling super. The platform caches shared preference instances per file name, so the commit in `PrefDefaultColorsListener` lands on the same instance and notifies the listener. The reset listener therefore needs no change. Its behaviour, and the values it writes, stay exactly as they are, and callers that check `DEFAULT_BOLT_COLOR` and `DEFAULT_LIGHT_COLOR` after a reset still get those strings.

I considered refreshing from inside each click listener instead. The slider and color listener classes live outside this file, though, and their dialogs most likely write asynchronously after the click returns. A click hook would refresh too early. A change listener catches the write whenever it happens, so it is the right tool here. Pairing register with onResume and unregister with onPause also keeps the activity from being notified, or held on to, while it is in the background.

The refresh itself is simple. Each entry keeps the summary text from the XML, captured once in `onCreate` right after `findPreference`, and I append the value in parentheses. If the XML gives no summary, the value alone is shown. Capturing the original text is necessary because otherwise each refresh would append to the previous result and the parentheses would pile up. For the sliders the value is read with `getString` and the same default constants the slider listeners receive. Those defaults are strings, so the values are probably stored as strings; that is worth confirming against the slider listener.

Colors need more care. The stored format is four space-separated numbers, apparently red, green, blue and alpha in the range 0 to 1. Showing "0.33 0.33 0.7 1" verbatim is hardly better than showing nothing. I convert the first three components to a `#RRGGBB` string. Each component is clamped to 0..1, multiplied by 255 and rounded, then formatted with `Locale.US` so the hex digits never depend on the device locale. Alpha is left out, since an opacity of 1 carries no information for the user and the swatch-like hex form is what people recognise. The stored format itself is untouched; this is display only.

Malformed color strings must not crash the screen. If the value does not split into exactly four parts, or a part fails `Float.parseFloat`, the helper returns null. The refresh then falls back to rendering the default for that key, which matches what the wallpaper would most likely use anyway. A missing key is handled the same way, because `getString` already returns the default. A NaN component clamps through `Math.max`/`Math.min` as NaN, and `Math.round` turns that into 0, so it cannot throw either.

Two examples. With nothing stored, the bolt color entry today shows only its XML text. With the change it reads that text followed by "(#FFFFFF)", because "1 1 1 1" gives 255 for each channel. If the stored bolt color is "0.5 0 1 1", the red channel is 0.5 × 255 = 127.5, which rounds to 128, so the entry shows "(#8000FF)". For the sliders, an empty file shows "(3)" on the bolt interval entry and "(9)" on the cloud count entry. After the user moves the cloud slider to 13 and the listener writes it, the entry updates to "(13)" without leaving the screen.

Edge cases: `setSummary` uses `findPreference` on the same four keys `onCreate` already relies on. The existing comment that these keys must match the XML covers it, and no new failure mode appears. The listener is unregistered in `onPause`, so a change made while the screen is hidden is picked up by the full refresh in the next `onResume`. I also need one new import, `java.util.Locale`. The class declaration gains the `implements` clause, and the activity gets four fields for the captured summaries.

A test should start the activity and check that the four summaries contain "(3)", "(9)", "(#FFFFFF)" and the hex form of the light default. It should then write a slider value and a color into "WallpaperPrefs" and assert that the summaries follow. It should click the reset entry after setting a custom color and check that the summary returns to the default hex while the stored strings still equal the two default constants. A direct test of the hex helper should pin down clamping, such as "2 -1 0.5 1" giving "#FF0080", and the null result for "1 1" and "a b c d".

@@ -12,9 +12,12 @@
 import android.os.Bundle;
 import android.preference.Preference;
 
+import java.util.Locale;
+
 import solvivo._engine.BaseWallpaperSettingsActivity;
 
-public class WallpaperSettings extends BaseWallpaperSettingsActivity {
+public class WallpaperSettings extends BaseWallpaperSettingsActivity
+		implements SharedPreferences.OnSharedPreferenceChangeListener {
 	static final String DEFAULT_BOLT_INTERVAL = "3";
 	static final String DEFAULT_CLOUD_COUNT = "9";
 	/**
@@ -30,6 +33,11 @@
 	PrefButtonColorListener boltColorListener;
 	PrefButtonColorListener lightColorListener;
 	PrefDefaultColorsListener defaultColorsListener;
+	// Summaries as inflated from XML; the current value is appended to these on every refresh.
+	CharSequence frequencySummary;
+	CharSequence cloudsSummary;
+	CharSequence boltColorSummary;
+	CharSequence lightColorSummary;
 
 	@Override
 	protected void onCreate(Bundle icicle) {
@@ -46,18 +54,22 @@
 		// findPreference returns null when the key is absent from R.xml.settings, so each key must
 		// match the XML or the following setOnPreferenceClickListener call throws.
 		Preference p = getPreferenceScreen().findPreference("pref_boltfrequency");
+		frequencySummary = p.getSummary();
 		frequencySliderListener = new PrefButtonSliderListener(res.getString(R.string.pref_boltfrequency), DEFAULT_BOLT_INTERVAL, 1, 15, "1", "15");
 		p.setOnPreferenceClickListener(frequencySliderListener);
 
 		p = getPreferenceScreen().findPreference("pref_numclouds");
+		cloudsSummary = p.getSummary();
 		cloudsSliderListener = new PrefButtonSliderListener(res.getString(R.string.pref_numclouds), DEFAULT_CLOUD_COUNT, 5, 13, "5", "13");
 		p.setOnPreferenceClickListener(cloudsSliderListener);
 
 		p = getPreferenceScreen().findPreference("pref_boltcolor");
+		boltColorSummary = p.getSummary();
 		boltColorListener = new PrefButtonColorListener(DEFAULT_BOLT_COLOR);
 		p.setOnPreferenceClickListener(boltColorListener);
 
 		p = getPreferenceScreen().findPreference("pref_lightcolor");
+		lightColorSummary = p.getSummary();
 		lightColorListener = new PrefButtonColorListener(DEFAULT_LIGHT_COLOR);
 		p.setOnPreferenceClickListener(lightColorListener);
 
@@ -69,11 +81,70 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		SharedPreferences prefs = getPreferenceManager().getSharedPreferences();
+		prefs.registerOnSharedPreferenceChangeListener(this);
+		updateSummaries(prefs);
+	}
+
+	@Override
+	protected void onPause() {
+		getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+		super.onPause();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+		updateSummaries(prefs);
+	}
+
+	private void updateSummaries(SharedPreferences prefs) {
+		setSummary("pref_boltfrequency", frequencySummary, prefs.getString("pref_boltfrequency", DEFAULT_BOLT_INTERVAL));
+		setSummary("pref_numclouds", cloudsSummary, prefs.getString("pref_numclouds", DEFAULT_CLOUD_COUNT));
+		setSummary("pref_boltcolor", boltColorSummary, colorSummary(prefs, "pref_boltcolor", DEFAULT_BOLT_COLOR));
+		setSummary("pref_lightcolor", lightColorSummary, colorSummary(prefs, "pref_lightcolor", DEFAULT_LIGHT_COLOR));
+	}
+
+	private void setSummary(String key, CharSequence base, String value) {
+		Preference p = getPreferenceScreen().findPreference(key);
+		if (base == null || base.length() == 0) {
+			p.setSummary(value);
+		} else {
+			p.setSummary(base + " (" + value + ")");
+		}
+	}
+
+	private static String colorSummary(SharedPreferences prefs, String key, String def) {
+		String hex = colorToHex(prefs.getString(key, def));
+		return hex != null ? hex : colorToHex(def);
+	}
+
+	/**
+	 * Turns a stored "r g b a" color (components 0..1) into #RRGGBB, ignoring alpha. Returns
+	 * null when the value is not four numbers.
+	 */
+	static String colorToHex(String color) {
+		if (color == null) {
+			return null;
+		}
+		String[] parts = color.trim().split("\\s+");
+		if (parts.length != 4) {
+			return null;
+		}
+		int[] rgb = new int[3];
+		try {
+			for (int i = 0; i < 3; i++) {
+				float c = Math.max(0f, Math.min(1f, Float.parseFloat(parts[i])));
+				rgb[i] = Math.round(c * 255f);
+			}
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+		return String.format(Locale.US, "#%02X%02X%02X", rgb[0], rgb[1], rgb[2]);
 	}
 
 	/**
